The word detail overlay slides up and its mask fades in over 300 ms when it opens, but pressing back or the close button makes it vanish in a single step, which looks abrupt next to the opening. When the user closes a visible entry, it should slide back down while the mask fades out, at the same pace, and only then go away. WORD_DETAIL_DISMISS will therefore arrive that much later for these two exits. A second press during the slide must do nothing extra. Failed lookups and direct calls to dismiss() should still close at once.

The overlay has an animated way in and no animated way out. On the way in, the content moves from a vertical offset of 1.0f, relative to itself, to 0.0f in 300 ms, and the alpha animation on the mask runs for the same 300 ms. On the way out, the back listener and the close button both call dismiss directly, and by its own comment dismiss hides the keyboard, restores the window, removes the fragment and broadcasts. Nothing in that path gives the eye any motion to follow.

The tempting place for the change is dismiss itself, since it is described as the shared exit path. I decide against that. Failed lookups also go through it, and they have no entry on screen worth sliding away. It is also a public method, so a caller may rely on the fragment being on its way out as soon as the call returns. I keep dismiss immediate and put the animated route in closeWithAnimation, which only the two user actions call.

So closeWithAnimation becomes the user's way out and dismiss stays the teardown. The animated route ends by calling dismiss, so the keyboard, window, removal and broadcast steps keep living in one place. The only thing a listener can notice is timing: WORD_DETAIL_DISMISS comes roughly 300 ms after the press instead of during it. That is a consequence of the request, because the overlay really is still there during the slide.

The exit mirrors the entrance. The content goes from 0.0f to 1.0f of its own height and the mask from alpha 1.0f to 0.0f. I want both directions to stay at the same pace, so the number 300 moves into ANIMATION_DURATION_MS, which the entrance, the exit and the wait before teardown all read. If someone later prefers a quicker overlay, there is one value to change and the teardown cannot drift away from the slide.

The next question is what triggers the teardown. An animation listener is the obvious candidate, but its end callback depends on the view being drawn, and it can also arrive while the view is being detached, which is a poor moment to start removing a fragment. A runnable posted to the root view with the same delay is easier to reason about: it runs on the main thread outside drawing, and I can cancel it by reference. That is why finishClose is a field and not an inline lambda.

The cost is that the two clocks are not strictly tied. The animation starts counting at its first frame, so the runnable may fire a frame before the slide is complete. At that point the content is almost entirely off its place and the mask almost transparent, so I accept it. In the other direction, if the runnable is late, a finished view animation would normally let the views snap back to their resting state and the entry would flash up again. Setting fillAfter on both animations holds the end state and prevents that.

Waiting introduces a lifecycle risk that the immediate version hardly has. The user can press close and then leave the app within the 300 ms. If the runnable fired then, it would try to remove a fragment after the activity may already have saved its state, and fragment transactions commonly throw in that situation. How FragmentResultUtils commits still has to be checked, but I would rather not depend on it.

So onPause takes finishClose off the queue, and onResume posts it again if a close was under way. Posting, instead of calling dismiss straight from onResume, keeps the removal out of the fragment manager's own state dispatch. The same onPause handles teardown by other means: if the activity finishes or someone calls dismiss during the slide, the fragment is paused on its way to destruction and the pending call is gone, so it cannot reach an activity that is no longer attached.

If the process is killed while in the background, the closing flag is lost and the overlay is probably restored open. I leave that alone. Saving a flag for an interrupted 300 ms slide is more machinery than the case deserves, and the user only has to close the entry once more.

Repeated presses need care as well. Today a second tap simply calls dismiss a second time if it lands before the removal happens, which is a tiny window. With a slide that window grows to 300 ms, so the closing flag makes every further press a no-op. The back listener still returns true in that case, so an impatient second back press is swallowed and does not fall through to the screen underneath.

There is also the stage before any entry is shown, while a lookup is running. Then the content is presumably not visible yet, and a slide would leave the user waiting 300 ms with nothing moving. closeWithAnimation checks the visibility of content_layout and goes straight to dismiss if it is anything other than VISIBLE, so that press behaves as it does now. The opposite corner is closing in the middle of the entrance: starting the exit replaces the running animation, so the content jumps to its resting place and slides down from there. That takes a press within the first 300 ms, and I do not think it justifies tracking the current offset.

As a concrete case, take an entry that is fully open and a back press at time 0 followed by another at 100 ms. Under the present lines the first press calls dismiss at 0, and the overlay goes without any motion. Under the new lines the first press sets closing, starts both animations and schedules finishClose for 300; the one at 100 returns early but is reported as handled; dismiss runs once at about 300. With content_layout not visible, the press at 0 calls dismiss at 0, exactly as before.

If the user presses close at 0 and the activity pauses at 150, onPause cancels the pending call and nothing runs at 300. When the activity resumes, onResume posts finishClose and the overlay goes on the next pass of the message queue. The fillAfter setting should keep the content out of sight in between, so the user does not see a half-closed entry come back to life.

Tests should pin down that a back press on a visible entry leaves the fragment in place until the main looper has advanced by the duration, and that exactly one WORD_DETAIL_DISMISS follows even after two presses. A direct dismiss should still remove the fragment without that wait, and so should a back press before the content is visible. A last case should pause and resume during the slide and check that removal happens only after the resume. KeywordsFragment and WordDialogFragment open the overlay through the two factory methods, whose signatures I leave alone, so neither has to change.

@@ -3,8 +3,9 @@
  * looking up an English string through WordApi. The factories store the inputs as arguments, and
  * onActivityCreated reads them back, registers a back-press listener and wires the overlay's click
  * targets. It then calls showWord directly or goes through loadWord. showWord fills a WordView,
- * binds the audio and collect buttons, and posts the slide-in animation. dismiss tears the overlay
- * down, and onDestroy unregisters the back listener.
+ * binds the audio and collect buttons, and posts the slide-in animation. Back press and the close
+ * button go through closeWithAnimation, which slides the content out before calling dismiss.
+ * dismiss tears the overlay down at once, and onDestroy unregisters the back listener.
  */
 package com.vallenix.android.module.kaoyan.wordbase.searchword;
 
@@ -55,6 +56,19 @@
     public FbActivity.OnBackPressedListener backListener;
 
     /**
+     * Shared by the enter and exit animations and by the wait before the overlay is torn down.
+     */
+    private static final int ANIMATION_DURATION_MS = 300;
+    /**
+     * True from the moment the exit animation starts; further close requests are then ignored.
+     */
+    private boolean closing;
+    /**
+     * Kept in a field so onPause can cancel the same instance that closeWithAnimation posted.
+     */
+    private final Runnable finishClose = () -> dismiss();
+
+    /**
      * The Word is stored as a Serializable argument, so onActivityCreated can read it back after
      * recreation; KEY_WORD_EN is left unset, so wordEn reads as null.
      */
@@ -83,7 +97,28 @@
     }
 
     /**
-     * Shared exit path for back press, the close button and failed lookups: hide the keyboard,
+     * Exit requested by the user through back press or the close button: plays the exit animation
+     * and calls dismiss once it has run. If the content is not visible there is nothing to slide
+     * out, so the overlay is dismissed at once.
+     */
+    public final void closeWithAnimation() {
+        if (closing) {
+            return;
+        }
+
+        if (getView().findViewById(R.id.content_layout).getVisibility() != View.VISIBLE) {
+            dismiss();
+            return;
+        }
+
+        closing = true;
+        playExitAnimation();
+        getView().postDelayed(finishClose, ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Immediate teardown, called directly for failed lookups and at the end of closeWithAnimation
+     * for back press and the close button: hide the keyboard,
      * restore the window, remove this fragment, then broadcast WORD_DETAIL_DISMISS through the top
      * activity's broadcaster.
      */
@@ -116,7 +151,7 @@
 
         // Returning true reports the back press as handled, so the press only closes this overlay.
         backListener = () -> {
-            dismiss();
+            closeWithAnimation();
             return true;
         };
         BackPressHelper.addListener(backListener);
@@ -125,7 +160,7 @@
         // views underneath; these taps only record analytics.
         getView().findViewById(R.id.mask).setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
         getView().findViewById(R.id.close_btn).setOnClickListener(v -> {
-            dismiss();
+            closeWithAnimation();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         getView().findViewById(R.id.content_layout).setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
@@ -228,11 +263,11 @@
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        translateAnimation.setDuration(300);
+        translateAnimation.setDuration(ANIMATION_DURATION_MS);
 
         // 渐变动画
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(300);
+        alphaAnimation.setDuration(ANIMATION_DURATION_MS);
 
         mask.startAnimation(alphaAnimation);
         contentLayout.startAnimation(translateAnimation);
@@ -242,6 +277,50 @@
         contentLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Mirror of playEnterAnimation: the content slides down by its own height while the mask fades
+     * from 1 to 0 alpha. fillAfter holds the end state, so neither view flashes back before dismiss
+     * removes the fragment.
+     */
+    public final void playExitAnimation() {
+        View mask = getView().findViewById(R.id.mask);
+        View contentLayout = getView().findViewById(R.id.content_layout);
+
+        // 移动动画
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
+        translateAnimation.setDuration(ANIMATION_DURATION_MS);
+        translateAnimation.setFillAfter(true);
+
+        // 渐变动画
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        alphaAnimation.setDuration(ANIMATION_DURATION_MS);
+        alphaAnimation.setFillAfter(true);
+
+        mask.startAnimation(alphaAnimation);
+        contentLayout.startAnimation(translateAnimation);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A close that onPause interrupted is completed here; posting keeps the fragment removal
+        // out of the lifecycle dispatch.
+        if (closing) {
+            getView().post(finishClose);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The fragment must not be removed while the activity is in the background or going away.
+        getView().removeCallbacks(finishClose);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
